The wheel always shows two rows above and two below the current item, but tapping one of those rows does nothing. The only way to reach a nearby value is to drag or fling, which is fiddly for a one-step change. A single tap on a visible neighbouring row should select that row directly. Listeners should be notified exactly as they are for a drag.

Touch input goes through the GestureDetector built in the constructor. That listener overrides only onDown, onScroll and onFling, and long press is switched off. A tap that never leaves the touch slop therefore does no more than stop any fling and reset mDragged. On release, onTouchEvent calls finishScrolling, but mDragged is zero, so nothing changes. The surrounding rows are drawn and look selectable, yet the only way to move is a drag of more than half an item height. That works for scrolling through many values. It is awkward when the wanted value is right next to the current one, as with the year, month and hour wheels in the date picker.

The natural hook is onSingleTapUp on the same SimpleOnGestureListener. The detector fires it only when the touch did not become a scroll, so it cannot clash with the drag path. onDown has already returned true, so the detector is tracking the gesture. I prefer this to reading ACTION_UP coordinates in onTouchEvent. That approach would need its own slop test to tell a tap from a short drag, and the detector already makes that distinction.

To find the tapped row I use the drawing geometry. onDraw places row i with its centre at cy + i * h, where cy is half the view height. So Math.round((y - cy) / h) gives the row index. The centre row covers offsets up to half an item height either way, which rounds to 0. I clamp the result to ±VISIBLE_ITEMS / 2, so a tap in bottom or top padding counts as the outer row instead of jumping past what is shown. Two cases must do nothing: a tap on the centre row, and a tap on a blank row. Blank rows occur in non-cyclic mode above the first item or below the last, and getItemText returns null for them, so I check that. The move itself goes through setCurrentItem. That keeps the wrap or clamp logic and the invalidate in one place, and listeners receive old and new index as they do today. An empty adapter also returns null from getItemText, so it is covered. A null adapter never reaches the detector because onTouchEvent returns early.

For example, take h = 72 and a view height of 360, so cy = 180, with currentItem 5. A tap at y = 300 gives 120 / 72 ≈ 1.67, which rounds to 2, and the wheel moves to item 7. Today it stays on 5. A tap at y = 200 gives about 0.28, which rounds to 0, so it stays on 5 both before and after. In a cyclic wheel of 12 items at currentItem 0, a tap two rows up selects 10.

A test should pin down several behaviours: taps on each of the four outer rows, a tap on the centre row, a tap on a blank row at the end of a non-cyclic list, the cyclic wrap, and a single listener call per tap. I also update the class description to mention tap selection.

@@ -24,7 +24,7 @@
 import android.widget.Scroller;
 
 /**
- * 滚轮选择器：显示5项，当前项居中；拖动每经过一项高度切换一项，向上拖为下一项
+ * 滚轮选择器：显示5项，当前项居中；拖动每经过一项高度切换一项，向上拖为下一项；点击上下的项直接选中该项
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -86,6 +86,21 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on a row above or below the centre selects that row directly. Row i is drawn
+				// centred at cy + i * h, so rounding the offset from the centre gives the row.
+				int h = getItemHeight();
+				int rows = Math.round((e.getY() - getHeight() / 2f) / h);
+				// Taps in the padding beyond the outer rows count as the outer rows.
+				rows = Math.max(-VISIBLE_ITEMS / 2, Math.min(rows, VISIBLE_ITEMS / 2));
+				// The centre row and blank rows past either end in non-cyclic mode do nothing.
+				if (rows != 0 && getItemText(currentItem + rows) != null) {
+					setCurrentItem(currentItem + rows);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				// 惯性滚动，在后续帧里逐项切换
 				mLastFlingY = 0;
